The map tests leave several promised behaviours unchecked. The header says Java map ids follow the order in which maps are first seen, but every test sends -7 before 5. In that order, first-seen order and a simple sort of the Bedrock ids give the same result. Nothing checks that a later packet with a scale replaces the kept one. Nothing counts how many packets go out. Nothing checks that a filled map for -7 resolves to its Java id. The goal is to pin these down, so that a regression in id assignment or scale handling fails a test.

The first test sends three Bedrock map packets: -7 with scale 2 and a chain, then 5 with scale 0, then -7 again, locked and without a scale. It reads the first three Java packets and checks the MapTracker state for -7, -8 and 5. The second test sends -7 and then 5, installs a one-entry item registry, and checks that a filled map with map_uuid 5 resolves to Java map id 1.

The weak spot is that both tests send -7 first. The header says "in both tests -7 becomes 0 and 5 becomes 1". Under that order, an implementation that assigned Java ids by sorting the Bedrock ids would pass just as well as one that follows first sight, because -7 sorts below 5. The property the header states is therefore never tested. I want a case that sends 5 first and expects 5 to become 0 and -7 to become 1. I also want to read that back through the item path, so the packet side and the item side are seen to agree.

A second gap is scale. The tests show that a scale is kept when a later packet omits it: the third packet encodes as 0002010000, with scale byte 02 carried over. They never show what happens when a later packet does send a scale. Under the present tests, an implementation that kept the first scale forever would still pass. A new test sends -7 with scale 2, then -7 with scale 3, then 5. The expected Java packets are 0002000000, 0003000000 and 0100000000. These follow the byte layout already asserted: a varint map id, the scale byte, the locked byte, a zero for no icons, and a zero column count when no pixels are given. The tracker should then report MapData(false, 3) for -7. Sending 5 last checks something else too: the repeated -7 took no Java id, so 5 is still the second map, with id 01.

The first test also reads sent.get(0..2) without checking the size, so a stray fourth packet would go unnoticed. I add assertEquals(3, sent.size()). It asserts an upper bound beyond the minimum the three reads already imply, and it closes that loophole. In the same test, the chain is only queried by -8, the tail of the chain. The comment there says asking by -8 returns the whole chain that -7 listed. Asking by -7 itself should give the same List.of(-7L, -8L), and I check that. mapData is checked for -7 and for the absent -8, but never for 5. From its single packet (unlocked, scale 0) it should be MapData(false, 0).

In the item test only map_uuid 5 is resolved. Adding a filled map with map_uuid -7, expected to give Java id 0, shows that the lookup is keyed by the specific Bedrock id. It rules out something like "latest map" or "count of maps". Once the first-sight test also needs filled maps, the registry setup and item construction would appear twice. So I move them into two small static helpers: one returns the ItemRewriter with the filled_map registry installed, the other builds a BedrockItem with id 16 and a map_uuid tag. This is a restructuring inside the test file only. The registry entry, item id and tag name stay exactly as they are now, and the comment tying id 16 to minecraft:filled_map moves with the helper.

I considered testing a filled map whose map_uuid never arrived in a packet. The file does not show what the rewriter does in that case: no MAP_ID, a fallback, or something else. Asserting one of those would be inventing behaviour, so I leave it out. The same goes for a second packet that sends a different chain for a known map. The current comments say nothing about whether chains are replaced or merged.

As a concrete example, take the first-sight test. The packets are mapItemData(5L, false, 0, null) and then mapItemData(-7L, false, 0, null). First-sight assignment gives "to java MAP_ITEM_DATA 0000000000" and then "...0100000000", and the items for 5 and -7 resolve to 0 and 1. A sort-based assignment would instead emit 01… for 5 and 00… for -7, and fail both the packet and the item assertions. For the scale test, an implementation that ignores a later scale would emit 0002000000 for the second packet where 0003000000 is expected.

The header comment must change, because "in both tests -7 becomes 0 and 5 becomes 1" stops being true once a test sends 5 first. It should say that whichever map is seen first takes id 0. It should also say that a later packet replaces the scale when it sends one, alongside the existing note that it keeps the scale when it leaves one out. No existing assertion is removed or loosened. The original item test keeps its exact check that map_uuid 5 gives 1, now with one more check beside it.

The helpers call only what the file already uses: host.user().get(ItemRewriter.class), setItemRegistry, the ItemRegistry and ItemEntry constructors, BedrockItem, setTag and putLong. No new imports are needed. All new tests declare throws Exception like the existing ones, since host.bedrock is called the same way.

@@ -2,8 +2,9 @@
  * Feeds Bedrock map item data through an ExampleHost and checks the Java MAP_ITEM_DATA packets
  * emitted, the per-map state kept in MapTracker, and how ItemRewriter turns a filled map's
  * map_uuid tag into a Java map id. Bedrock map ids are longs, while the Java ids begin at 0 and
- * follow the order in which maps are first seen, so in both tests -7 becomes 0 and 5 becomes 1. A
- * later packet for a known map reuses its Java id and keeps any scale it leaves out.
+ * follow the order in which maps are first seen: where -7 is sent first it becomes 0 and 5 becomes
+ * 1, and where 5 is sent first the two swap. A later packet for a known map reuses its Java id,
+ * keeps any scale it leaves out and replaces the scale when it sends one.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -45,14 +46,20 @@
         assertEquals("to java MAP_ITEM_DATA 0100000000", sent.get(1).toString());
         // The repeated -7 keeps Java id 0 instead of taking a new one.
         assertEquals("to java MAP_ITEM_DATA 0002010000", sent.get(2).toString());
+        // Each Bedrock packet gives exactly one Java packet, and nothing else is sent.
+        assertEquals(3, sent.size());
         final MapTracker maps = host.user().get(MapTracker.class);
         // Locked comes from the last packet, while scale 2 survives from the first because the
         // last packet sent none.
         assertEquals(new MapTracker.MapData(true, 2), maps.mapData(-7L));
         // Asking by -8 returns the whole chain that map -7 listed, not just -8 itself.
         assertEquals(List.of(-7L, -8L), maps.creationMapIds(-8L));
+        // Asking by -7, the head of the chain, returns the same chain.
+        assertEquals(List.of(-7L, -8L), maps.creationMapIds(-7L));
         // A map sent without a chain gives an empty list, not null.
         assertEquals(List.of(), maps.creationMapIds(5L));
+        // Map 5 keeps what its only packet sent: unlocked, scale 0.
+        assertEquals(new MapTracker.MapData(false, 0), maps.mapData(5L));
         // -8 appeared only inside -7's chain and never had its own packet, so it has no MapData.
         assertNull(maps.mapData(-8L));
     }
@@ -63,15 +70,54 @@
         // Both maps are sent in this order so that 5 gets Java id 1, as in the first test.
         host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(-7L, false, 0, null));
         host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(5L, false, 0, null));
+        final ItemRewriter items = filledMapItems(host);
+        // map_uuid 5 resolves through the host's map ids to Java id 1, and -7 to Java id 0.
+        assertEquals(1, items.javaItem(filledMap(5L)).dataContainer().get(StructuredDataKey.MAP_ID));
+        assertEquals(0, items.javaItem(filledMap(-7L)).dataContainer().get(StructuredDataKey.MAP_ID));
+    }
+
+    @Test
+    void javaIdsFollowFirstSightNotBedrockIdOrder() throws Exception {
+        final ExampleHost host = new ExampleHost();
+        // 5 arrives before -7 here, so 5 takes Java id 0 and -7 takes 1.
+        host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(5L, false, 0, null));
+        host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(-7L, false, 0, null));
+        final List<ExampleHost.Sent> sent = host.sent();
+        assertEquals("to java MAP_ITEM_DATA 0000000000", sent.get(0).toString());
+        assertEquals("to java MAP_ITEM_DATA 0100000000", sent.get(1).toString());
+        // Filled map items agree with the packets.
+        final ItemRewriter items = filledMapItems(host);
+        assertEquals(0, items.javaItem(filledMap(5L)).dataContainer().get(StructuredDataKey.MAP_ID));
+        assertEquals(1, items.javaItem(filledMap(-7L)).dataContainer().get(StructuredDataKey.MAP_ID));
+    }
+
+    @Test
+    void laterScaleReplacesTheKeptOne() throws Exception {
+        final ExampleHost host = new ExampleHost();
+        host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(-7L, false, 2, null));
+        host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(-7L, false, 3, null));
+        host.bedrock(ClientboundBedrockPackets.CLIENTBOUND_MAP_ITEM_DATA, SpecialTestPackets.mapItemData(5L, false, 0, null));
+        final List<ExampleHost.Sent> sent = host.sent();
+        assertEquals("to java MAP_ITEM_DATA 0002000000", sent.get(0).toString());
+        // Same Java id 0, now with scale 3.
+        assertEquals("to java MAP_ITEM_DATA 0003000000", sent.get(1).toString());
+        // The repeat took no new id, so 5 is still the second map.
+        assertEquals("to java MAP_ITEM_DATA 0100000000", sent.get(2).toString());
+        assertEquals(new MapTracker.MapData(false, 3), host.user().get(MapTracker.class).mapData(-7L));
+    }
+
+    private static ItemRewriter filledMapItems(final ExampleHost host) {
         final ItemRewriter items = host.user().get(ItemRewriter.class);
-        // The registry maps Bedrock item id 16 to minecraft:filled_map, the id given to the item
-        // below.
+        // The registry maps Bedrock item id 16 to minecraft:filled_map, the id given by filledMap.
         items.setItemRegistry(new ItemRegistry(new ItemEntry[]{new ItemEntry("minecraft:filled_map", 16, false, ItemVersion.Legacy, null)}));
+        return items;
+    }
+
+    private static BedrockItem filledMap(final long mapUuid) {
         final BedrockItem map = new BedrockItem(16);
         map.setTag(new CompoundTag());
-        map.tag().putLong("map_uuid", 5L);
-        // map_uuid 5 resolves through the host's map ids to Java id 1.
-        assertEquals(1, items.javaItem(map).dataContainer().get(StructuredDataKey.MAP_ID));
+        map.tag().putLong("map_uuid", mapUuid);
+        return map;
     }
 
 }
